Tapping a video resolution refreshes the whole list, although at most the old and new choices look different. Every row's title and description is bound again for the sake of one icon. Worse, a tap that arrives while its row has no adapter position leaves every resolution unchecked, yet still reports one to the listener. Picking a resolution should redraw only the check icons that can have changed and leave titles, descriptions and other rows alone. A tap on a row without a position should change nothing and report nothing. Normal taps must keep reporting the same resolution ID.

The click handler does three things in order. It sets the checked flag on the model held by the row, calls `a(int)` with the holder's adapter position so the other models lose their flags, and hands the resolution ID to the listener. The loop in `a(int)` clears the flag on every model whose index differs from the position, and then calls `notifyDataSetChanged()`. That last call is where both the waste and the more serious fault begin.

The waste is easy to see. A full refresh tells the RecyclerView that nothing it knows about the rows is valid, so each visible row is bound again, texts included. In a single-choice list, a tap normally changes two flags: the one that was checked and the one that now is. It also throws away the information an item animator would need to treat this as a small change to two rows.

The fault comes from what `getAdapterPosition()` promises. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has run. The handler passes that value straight into `a(int)`. No index in the list equals -1, so the condition `index != position` holds for every model, including the one the handler has just checked. The selection is wiped out, and the listener is still told that a resolution was picked.

Take three models with IDs "240", "480" and "720", the first one checked, and a tap on the row at index 1. Under the present lines model 1 becomes checked, models 0 and 2 are set to unchecked, and all three rows are refreshed although row 2 was unchecked before and after. Under the new lines the flags end up the same and the listener still receives "480", but only rows 0 and 1 are announced as changed, and only their icons are set.

Now take the same list, with "240" checked, and a tap on the "720" row while its position is -1. At present "720" is checked for an instant, the loop then clears all three, and the listener receives "720" while no model is checked. With the new handler the position is read first, the -1 is recognised, and the method returns before any flag is touched. "240" stays checked and the listener hears nothing, so the list and whoever listens to it still agree.

I considered reporting the ID in that case anyway, since the holder still has a model. But a row without a position is one the RecyclerView no longer vouches for: its data may have been replaced, so its model may not belong to the current list at all. Acting on it would mean choosing something the user might not be looking at. Dropping the tap is the safer reading, and the user can simply tap again once the rows are laid out. The targeted updates also make the case rarer, because a tap itself no longer invalidates every position.

Guarding inside `a(int)` instead would be the wrong place. By then the handler has already set the clicked flag, so an early return there would leave two models checked. The method is also public, and some other code may call it with an out-of-range value to clear the selection; I keep that result as it is. With -1 it still unchecks everything, and it now announces just the rows that really lost their flag.

For the redraw, `a(int)` announces two kinds of row. A row other than the chosen one is announced only if its model was checked, which also covers a list that arrives with more than one model checked. The chosen row is always announced, because its flag is set by the caller beforehand and the loop cannot tell whether it has just changed. Tapping the row that is already selected therefore redraws one icon for nothing, which is cheap, and it still reports the ID as it does today.

A plain `notifyItemChanged(index)` would narrow the refresh to the right rows but still bind their texts again, and the default item animator would probably cross-fade the old and new row. Passing a payload avoids both: the same holder can be reused and told exactly what to refresh. I use one private marker object, compared by identity, because there is only one kind of partial change here and nothing outside the adapter needs to know about it.

The payload has to be honoured somewhere, so the adapter gains the three-argument form of `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does any payload the adapter does not recognise, since guessing there could leave stale text on screen. The full path goes through the existing two-argument method, so ordinary binding behaves as before. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased method instead of overriding it.

The icon choice must now be reachable from two places, a full bind and a partial one. I move it out of the typed `setItem` into its own method on the holder, and `setItem` calls it last, after the texts. It always sets one of the two drawables, which matters because holders are recycled and would otherwise keep the icon of an earlier row. Both new methods ask `EvdezoCrashReporter` for a patch first, in the same way as the methods around them.

One side effect deserves stating. The adapter shares its list with the caller, as the comment on `items` says, and the full refresh used to pick up any title or description altered on a shared model since the last bind. A tap no longer does that. The dialog fragment that uses this adapter hands its models over through `setItems` and is itself the click listener, which is the proper route for new data; I would still check that it does not change texts in place and count on a tap to show them.

A few comments have to follow the behaviour. The class description speaks of redrawing in general, so it should now mention the icons and the ignored tap. In the handler, the remarks about an unbound holder stop being accurate, because such a holder has no adapter position and never gets past the new check. The null handling itself stays, with the comments now speaking of a holder without a stored model, and the empty string remains the answer for a model without an ID.

Tests should pin down the change notifications as well as the flags. With the first of three models checked and the second tapped, an adapter data observer should see changes for indexes 0 and 1 only, never a full change, and the listener should get the second ID once. A click on a holder with no position should leave all flags alone and not call the listener. Binding with the marker payload should alter the icon but not the texts, while an empty list or a foreign payload should bind the whole row.

@@ -3,8 +3,9 @@
  * setItems stores the caller's list of VideoResolutionModel by reference and refreshes. Each row
  * is a ResolutionViewHolder that fills in a title, a description and a checked or unchecked icon
  * from its model. A row click marks its model checked, calls a(int) to uncheck every other model
- * and redraw, then passes the model's resolution ID to the OnItemClickListener given to the
- * constructor. Each concrete method first asks EvdezoCrashReporter for a patch, and when one is
+ * and redraw the icons of the rows that changed, then passes the model's resolution ID to the
+ * OnItemClickListener given to the constructor. A click on a row without an adapter position is
+ * ignored. Each concrete method first asks EvdezoCrashReporter for a patch, and when one is
  * found that does not ask to call super, the patch handles the call.
  */
 package ixvirio.togyah.app.v3.offline.adapters;
@@ -37,6 +38,11 @@
 @EvdezoInclude
 public final class VideoResolutionAdapter extends RecyclerView.Adapter {
   /**
+   * Change payload saying that only the checked flag of a row may differ, so its texts can stay.
+   * Compared by identity.
+   */
+  private static final Object CHECKED_CHANGED = new Object();
+  /**
    * Starts as an empty list; setItems swaps in the caller's list itself, so checked flags set by
    * clicks change the caller's models too.
    */
@@ -59,6 +65,30 @@
     } else {
       // Every holder comes from a(ViewGroup, int), so the cast to BaseViewHolder holds.
       this.a((BaseViewHolder)holder, position);
+    }
+  }
+
+  // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionAdapter.class, "onBindViewHolder", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class});
+    if (patch != null && !patch.callSuper()) {
+      patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, position, payloads}).toPatchJoinPoint());
+    } else {
+      // An empty list asks for a full bind, and a payload this adapter does not know gets one too.
+      boolean onlyChecked = !payloads.isEmpty();
+      for (Object payload : payloads) {
+        if (payload != CHECKED_CHANGED) {
+          onlyChecked = false;
+        }
+      }
+
+      if (onlyChecked) {
+        // The holder already shows this row's texts, so only the icon is set again.
+        ((ResolutionViewHolder)holder).bindChecked(this.items.get(position));
+      } else {
+        this.onBindViewHolder(holder, position);
+      }
     }
   }
 
@@ -132,14 +162,16 @@
         // The row at position keeps its flag, so the caller must set it checked first, as the
         // click handler does. Example: with three models and position 1, models 0 and 2 become
         // unchecked and model 1 stays true.
-        if (index != position) {
+        if (index == position) {
+          // The caller may have just set this flag, so the icon is always redrawn.
+          this.notifyItemChanged(index, CHECKED_CHANGED);
+        } else if (model.isChecked()) {
+          // Rows that were unchecked already look right and are left alone.
           model.setChecked(false);
+          this.notifyItemChanged(index, CHECKED_CHANGED);
         }
         index = nextIndex;
       }
-
-      // A full refresh redraws every row's icon, since any of them may have changed.
-      this.notifyDataSetChanged();
     }
 
   }
@@ -190,18 +222,22 @@
         textView = (TextViewPlus)itemView.findViewById(R.id.tv_video_resolution_info);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_video_resolution_info");
         textView.setText((CharSequence)data.getResolutionDescription());
-        // Both branches set the icon because holders are recycled; setting only one state would
+        this.bindChecked(data);
+      }
+    }
+
+    // Draws only the checked or unchecked icon, for full binds and for checked-flag changes
+    private void bindChecked(VideoResolutionModel data) {
+      Patch patch = EvdezoCrashReporter.getPatch(ResolutionViewHolder.class, "bindChecked", new Class[]{VideoResolutionModel.class});
+      if (patch != null && !patch.callSuper()) {
+        patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{data}).toPatchJoinPoint());
+      } else {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        AppCompatImageView icon = (AppCompatImageView)itemView.findViewById(R.id.checkboxIv);
+        // Both states set the icon because holders are recycled; setting only one state would
         // leave a stale icon from an earlier row.
-        if (data.isChecked()) {
-          itemView = this.itemView;
-          Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-          ((AppCompatImageView)itemView.findViewById(R.id.checkboxIv)).setImageResource(R.drawable.ic_rounded_green_latest);
-        } else {
-          itemView = this.itemView;
-          Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-          ((AppCompatImageView)itemView.findViewById(R.id.checkboxIv)).setImageResource(R.drawable.ic_circle_grey_v3);
-        }
-
+        icon.setImageResource(data.isChecked() ? R.drawable.ic_rounded_green_latest : R.drawable.ic_circle_grey_v3);
       }
     }
 
@@ -217,19 +253,26 @@
           if (patch != null && !patch.callSuper()) {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
           } else {
+            int position = ResolutionViewHolder.this.getAdapterPosition();
+            // Until the layout after a full refresh the row has no position. Its model may be out
+            // of date then, and a(int) would uncheck every row, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+
             VideoResolutionModel clicked = (VideoResolutionModel)ResolutionViewHolder.this.getItem();
-            // The item is null when the holder has not been bound yet, and then nothing is checked
-            // here.
+            // Without a stored model nothing is checked here.
             if (clicked != null) {
               clicked.setChecked(true);
             }
 
-            // Unchecks the other rows and redraws them all, which makes the choice exclusive.
-            VideoResolutionAdapter.this.a(ResolutionViewHolder.this.getAdapterPosition());
+            // Unchecks the other rows and redraws the changed icons, which makes the choice
+            // exclusive.
+            VideoResolutionAdapter.this.a(position);
             OnItemClickListener listener = VideoResolutionAdapter.this.a();
             VideoResolutionModel selected = (VideoResolutionModel)ResolutionViewHolder.this.getItem();
             String resolutionId;
-            // An unbound holder or a model without an ID reports the empty string.
+            // A holder without a stored model or a model without an ID reports the empty string.
             if (selected == null || (resolutionId = selected.getResolutionId()) == null) {
               resolutionId = "";
             }
